The node pane wires each of its two cards by hand in five places. The constructor builds each button and listener separately, and reset, raise, lower and getStatus each carry their own if-chain over the card numbers. Adding a third view, or changing how a card is driven, means finding and updating every one of those places, and any that is missed fails silently.

The pane should hold its cards in one table, with buttons, layout names and forwarding all driven from it. An out-of-range card number should be refused rather than half-applied. Callers must see the same behaviour as today.

Today the pane knows its two cards by name everywhere. The constructor creates b0 and b1 with separate anonymous listeners that call cardChange with CARD_INFO and CARD_STAT. It adds them to pButt one by one. It then builds f0 and f1 and adds each to pCard under its cardDescs entry. reset calls nodeInfo.reset() and then nodeStat.reset(). raise, lower and getStatus each run an if/else-if chain comparing cardActive with the two constants. So the same card-to-object mapping is spelled out five times.

CARDS and cardDescs already suggest the pane was meant to be indexed by card number. Besides cardDescs, the buttons array is the only part that actually uses that indexing, through newButton and cardChange. Everything that touches the panel objects is still written case by case. That is the gap I want to close. One table should map a card index to its panel object, and the rest of the pane should work through it.

The two panel classes do not share a type. What they share is a shape: reset(), raise(), lower() and getStatus() returning a String, all called on them here already. I will declare a small private interface, NodeCard, inside the pane with exactly those four methods. An array nodeCards of length CARDS will hold one anonymous adapter per card, each forwarding to nodeInfo or nodeStat. I keep the nodeInfo and nodeStat fields. The adapters read them, and keeping them leaves the existing structure recognisable.

I considered changing the two panel classes to implement a common interface. That reaches into other files, and the point here is a change to this pane alone. I also considered an Object array with instanceof dispatch, but that just moves the if-chain somewhere else. The private interface with adapters keeps all knowledge of the panel classes in one spot, the constructor, where they are created.

With the table in place, reset becomes a loop over nodeCards from 0 to CARDS. It still resets the Summary card before the Statistics card, because CARD_INFO is 0 and CARD_STAT is 1. After the loop it still calls cardChange(CARD_INFO, false) as before. raise and lower each fetch the active card through a helper, activeCard, and call through it when it is not null. getStatus does the same and keeps returning className + " Unknown card number." when there is no active card. That text, including the trailing full stop, stays exactly as it is.

The helper activeCard returns null when cardActive is below 0 or at or above CARDS, and nodeCards[cardActive] otherwise. While cardActive is still -1, before the constructor's first cardChange, raise and lower do nothing and getStatus reports the unknown card. That matches the current if-chains, which fall through for -1.

The button setup in the constructor becomes a loop over the card indices. Each iteration copies the index into a final local, card, because the anonymous ActionListener needs a final variable to capture. It calls newButton(card), attaches a listener calling cardChange(card, true), and adds the button to pButt. buttons must still be allocated before the loop, because newButton stores into it, so the existing comment about that stays in front of the loop. The buttons still land in pButt in the order Summary then Statistics, with the same labels from cardDescs.

The card panels go into a local JPanel array indexed by card. They are built in the same order as today: the Summary panel and its FveNodeInfo first, then the Statistics panel and its FveNodeStat. pCard.add then runs in a loop, pairing cardDescs[n] with panels[n]. The layout names are unchanged, so cards.show in cardChange still finds them.

cardChange currently rejects only card >= CARDS. A negative number gets through. Suppose the Summary card is active and cardChange(-1, true) is called. Button 0 is recoloured to the normal colours and the Summary card is lowered. Then cardActive becomes -1, and cardDescs[-1] throws ArrayIndexOutOfBoundsException. The pane is left with no highlighted button and no active card. Now that every lookup goes through card-indexed arrays, I will make the guard card < 0 || card >= CARDS. The same call then posts "FveNodePane Unknown card number" through setStatus and returns with the Summary card still active and highlighted. No caller can reach cardChange with a bad number today, since it is private and every call passes a constant or a loop index. So this only hardens the method against future table edits and costs nothing.

Take getStatus with the Statistics card active, so cardActive is 1. Today the first comparison fails, the second matches, and nodeStat.getStatus() is returned. With the table, activeCard returns nodeCards[1]. Its adapter returns nodeStat.getStatus(), which is the same string. With cardActive at -1, both versions return "FveNodePane Unknown card number.".

Nothing public changes. The Fve window constructs the pane with a container, an FveSnmp and an FveShare, then calls reset, raise and lower. Those signatures and their effects are unchanged: reset still resets both cards and falls back to Summary without raising it, and raise and lower still act on the active card only. className, classDesc and the public methods keep their names.

The comments need care. The file header says the pane forwards to whichever card cardActive names, and that cardActive is -1 until the first switch. Both stay true. The cardDescs comment says the labels are the button text and the CardLayout names, used by newButton, pCard.add and cards.show. That remains accurate. The "Buttons at top." comment moves to the loop and notes the CARD_ constant order. The "Establish cards" comment keeps its place above the panel construction.

To add a third card after this, a maintainer raises CARDS, adds a label to cardDescs, builds its panel into panels, and adds one adapter to nodeCards. The buttons, layout and forwarding follow automatically. A missing adapter would show up as a NullPointerException the first time that card is used, which is at least loud.

A test should pin down the behaviour that callers rely on. After construction, getStatus should return the Summary card's status. Clicking the Statistics button should lower the Summary card, raise the Statistics card, and make getStatus forward there. reset should reset both cards, in Summary-then-Statistics order, and leave Summary active without raising it. A direct call of cardChange with -1 or with CARDS should leave cardActive and the button colours untouched and post the unknown-card status.

@@ -32,6 +32,18 @@
   private FveNodeInfo nodeInfo;
   private FveNodeStat nodeStat;
 
+  /*
+   * Common face of the cards held in pCard; each entry in nodeCards forwards to the panel object
+   * built for the same card index.
+   */
+  private interface NodeCard {
+    void reset();
+    void raise();
+    void lower();
+    String getStatus();
+  }
+  private NodeCard[] nodeCards;
+
   private static final int CARD_INFO = 0;
   private static final int CARD_STAT = 1;
   private static final int CARDS = 2;
@@ -50,36 +62,63 @@
 
     // Buttons select info pane display: one of: Summary...
     buttons = new JButton[CARDS];
+    // Buttons at top, one per card in CARD_ constant order.
+    Container pButt = new JPanel();
+    pButt.setLayout(new FlowLayout(FlowLayout.CENTER));
     // newButton stores each button in buttons at its card index, which cardChange later uses to
     // recolour it, so the array has to be allocated before these calls.
-    JButton b0 = newButton(CARD_INFO);
-    b0.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cardChange(CARD_INFO, true);
-      }
-    });
-    JButton b1 = newButton(CARD_STAT);
-    b1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cardChange(CARD_STAT, true);
-      }
-    });
-    // Buttons at top.
-    Container pButt = new JPanel();
-    pButt.setLayout(new FlowLayout(FlowLayout.CENTER));
-    pButt.add(b0);
-    pButt.add(b1);
+    for (int n = 0; n < CARDS; n++) {
+      final int card = n;
+      JButton b = newButton(card);
+      b.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cardChange(card, true);
+        }
+      });
+      pButt.add(b);
+    }
 
     // Establish cards before the card layout is in place.
-    JPanel f0 = new JPanel();
-    nodeInfo = new FveNodeInfo(f0, snmp, shared);
-    JPanel f1 = new JPanel();
-    nodeStat = new FveNodeStat(f1, snmp, shared);
+    JPanel[] panels = new JPanel[CARDS];
+    panels[CARD_INFO] = new JPanel();
+    nodeInfo = new FveNodeInfo(panels[CARD_INFO], snmp, shared);
+    panels[CARD_STAT] = new JPanel();
+    nodeStat = new FveNodeStat(panels[CARD_STAT], snmp, shared);
+
+    nodeCards = new NodeCard[CARDS];
+    nodeCards[CARD_INFO] = new NodeCard() {
+      public void reset() {
+        nodeInfo.reset();
+      }
+      public void raise() {
+        nodeInfo.raise();
+      }
+      public void lower() {
+        nodeInfo.lower();
+      }
+      public String getStatus() {
+        return nodeInfo.getStatus();
+      }
+    };
+    nodeCards[CARD_STAT] = new NodeCard() {
+      public void reset() {
+        nodeStat.reset();
+      }
+      public void raise() {
+        nodeStat.raise();
+      }
+      public void lower() {
+        nodeStat.lower();
+      }
+      public String getStatus() {
+        return nodeStat.getStatus();
+      }
+    };
 
     pCard = new JPanel();
     pCard.setLayout(cards);
-    pCard.add(cardDescs[CARD_INFO], f0);
-    pCard.add(cardDescs[CARD_STAT], f1);
+    for (int n = 0; n < CARDS; n++)
+      pCard.add(cardDescs[n], panels[n]);
 
     container.setLayout(new BorderLayout(10, 10));
     container.setBorder(new EmptyBorder(10, 5, 5, 5));
@@ -92,37 +131,34 @@
   }
 
   public void reset() {
-    nodeInfo.reset();
-    nodeStat.reset();
+    for (int n = 0; n < CARDS; n++)
+      nodeCards[n].reset();
     // Switches back to Summary without raising it, so nothing is fetched until the next raise()
     // call.
     cardChange(CARD_INFO, false);	// Summary GUI pane
   }
 
   public void raise() {
-    if (cardActive == CARD_INFO)
-      nodeInfo.raise();
-    else if (cardActive == CARD_STAT)
-      nodeStat.raise();
+    NodeCard card = activeCard();
+    if (card != null)
+      card.raise();
   }
 
   public void lower() {
-    if (cardActive == CARD_INFO)
-      nodeInfo.lower();
-    else if (cardActive == CARD_STAT)
-      nodeStat.lower();
+    NodeCard card = activeCard();
+    if (card != null)
+      card.lower();
   }
 
   public String getStatus() {
-    if (cardActive == CARD_INFO)
-      return nodeInfo.getStatus();
-    if (cardActive == CARD_STAT)
-      return nodeStat.getStatus();
-    return className + " Unknown card number.";
+    NodeCard card = activeCard();
+    if (card == null)
+      return className + " Unknown card number.";
+    return card.getStatus();
   }
 
   private void cardChange(int card, boolean raise) {
-    if (card >= CARDS) {
+    if (card < 0 || card >= CARDS) {
       setStatus(className + " Unknown card number");
       return;
     }
@@ -154,6 +190,13 @@
     return b;
   }
 
+  // Card currently named by cardActive, or null while no card has been shown yet.
+  private NodeCard activeCard() {
+    if (cardActive < 0 || cardActive >= CARDS)
+      return null;
+    return nodeCards[cardActive];
+  }
+
   private void setStatus(String status) {
     if (shared != null)
       shared.setStatus(status);
